Once a numbered array column is removed, there is no way to get that number back: new columns always continue past the highest one, and children cannot be renamed. Adding a column should offer the lowest missing number, starting at 1, so a removed array element can be exported again.

uniqueFieldName walks the children, keeps the highest name that parses as an integer, and returns that plus one. This works while columns are only ever added. As soon as one in the middle is removed, its number is out of reach, because the next name is always above the maximum and, as the class comment says, children cannot be renamed or moved. Since the name is the array element's number, the user loses the ability to map that element, short of rebuilding the later columns.

I make the method collect the numbers in use and count up from 1 until it meets a free one. Allowing renames would also close the gap, but it goes against a stated rule of this class and would raise questions about ordering. Filling the gap fits what is there: the class comment already says that a new child is placed after the last child with a lower number, so a returning number should land in its proper place when the list is in order.

With children "1", "3" and "4", the present code returns "5"; the new code returns "2". With "1", "2" and "3" both return "4", so an unbroken run sees no difference. For "0", "2" and "x" the answer changes from "3" to "1". Counting still starts at 1, so an empty mapping still gives "1", and a missing "0" is not offered. Non-numeric names are still skipped. A child named "2147483647" makes the present increment wrap to a negative name, which the new search avoids.

The visible cost is that someone who deliberately keeps only "3" now gets "1" next instead of "4", and has to add further columns to get past the gap. I accept that, since every number from 1 up becomes reachable. Existing names are not touched, and loading through fromMap probably never asks for a new name, though that should be checked. Tests should pin down the gap, the unbroken run, the empty case and the mix with "0" and "x".

@@ -1,14 +1,16 @@
 /*
  * Maps array elements to columns, one child field per element, each named by a number. A new child
- * is named one above the highest numeric name and is always placed after the last child with a
+ * is named with the lowest unused number from 1 up and is always placed after the last child with a
  * lower number, whatever position was asked for. Children cannot be renamed or moved. Name checks
  * go through a NumericNameMapping. Serialized maps carry the ARRAY_ELEMENTS_TO_COLUMNS type, and
  * fromMap builds the spec, sets the parent and then loads the rest.
  */
 package app.utils.sqlexport.mongomappings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.utils.sqlexport.schema.FieldSpec;
 
@@ -25,21 +27,25 @@
     return new ColumnValue(this);
   }
 
-  // Columns are named by number: one above the highest numeric child name.
+  // Columns are named by number: the lowest one from 1 up that no child uses yet.
   @Override
   protected String uniqueFieldName(String arrayName) {
-    // Example: children named "0", "2" and "x" give a maximum of 2, so the new name is "3"; with
-    // no numeric children the first name is "1".
-    int maxIndex = 0;
+    // Example: children named "1", "3" and "x" leave 2 free, so the new name is "2"; with no
+    // numeric children the first name is "1".
+    Set<Integer> usedIndexes = new HashSet<>();
     for (FieldMapping field : getFields()) {
       String name = field.getSpec().getName();
       try {
-        maxIndex = Math.max(Integer.parseInt(name), maxIndex);
+        usedIndexes.add(Integer.parseInt(name));
       } catch (NumberFormatException e) {
         // non-numeric names are skipped
       }
     }
-    return Integer.toString(++maxIndex);
+    int index = 1;
+    while (usedIndexes.contains(index)) {
+      index++;
+    }
+    return Integer.toString(index);
   }
 
   public boolean canRenameChild(FieldMapping field) {
